The create and finder methods of the store category factory each repeat the same nested cast around the home lookup. They also spell out full package names for everyday types, so the one thing that differs between them, the call being forwarded, is hard to pick out. The expression that obtains the home for a forwarded call should exist in one place, and the signatures in this class should use short type names consistently. This is a readability clean-up only: method names, parameters, return types, declared exceptions and results must stay as they are for callers and subclasses.

The four forwarding methods, create, findByPrimaryKey, findAll and findByName, have the same body except for the last call. Each one calls _acquireStoreCategoryHome, casts the result to StoreCategoryHomeBase, wraps that in an extra pair of parentheses and then invokes its own operation. The cast is the noisy part. It is needed once as an idea, but it is written four times, and anyone changing how a forwarded call gets its home has to find and alter all four places in step.

The second source of noise is the qualified names. create takes a java.lang.Integer and throws javax.ejb.CreateException and java.rmi.RemoteException, all in full, while its return type StoreCategory is written short. getHomeInterface returns java.lang.Class and then, on the very next line, declares a local as plain Class. There is no visible rule behind this, and it stretches one-line signatures well past what they say. Since the aim is to make each forward readable at a glance, I treat both as one clean-up.

For the cast, I add a private method, _acquireStoreCategoryHomeBase, that calls _acquireStoreCategoryHome and returns the result as StoreCategoryHomeBase. The forwards then become a single plain call chain. I considered dropping the cast altogether, on the theory that StoreCategoryHome probably extends StoreCategoryHomeBase and the create and finder methods are inherited. That depends on a declaration in another file, and I would have to confirm it before relying on it. Keeping the cast in one spot gives the same benefit with no such dependency. Changing the return type of _acquireStoreCategoryHome is worse still, because it is protected and a subclass may override it or call it.

The new method goes through _acquireStoreCategoryHome and does not reach for _acquireEJBHome directly. That matters for the same reason: if a subclass overrides the protected method, the four forwards must still pick up the override. It also keeps the existing cast to StoreCategoryHome in the path, so a wrongly typed home fails on the same cast as it does today. I make the helper private because nothing outside the class needs it, and a wider method would only add to what subclasses could come to depend on.

Take create called with the Integer 10001. Under the present lines, the home is acquired, cast to StoreCategoryHome, cast to StoreCategoryHomeBase, and create(10001) is invoked on it. Under the new lines the same two casts happen in the same order, and the same create(10001) follows; the only difference is one more stack frame while the home is being acquired. For findByName with "Grocer", the value goes untouched to the home's findByName in both versions. If acquiring the home throws RemoteException, the helper declares it and lets it through, so the caller catches exactly what it catches now.

Shortening the names changes no compiled signature as long as each short name resolves to the same type. Integer, String and Class come from java.lang without any import. RemoteException, CreateException, FinderException, NamingException and Enumeration need imports, which the file probably has already; I check that first. StoreCategoryKey is written with the package com.ibm.commerce.common.objects, the one this factory should itself belong to, so it needs no import. I keep the order of each throws clause as it stands, including findAll, which lists RemoteException first.

The comment on _acquireStoreCategoryHome says every forwarding method below uses it. That stays true only indirectly, so I reword it to mention the new step and keep the remark about RemoteException versus the NamingException of the public variant. I also put blank lines between the forwards, which currently run together.

A useful test hands the factory a stub home that implements both home types, calls each of the four methods, and checks that the argument arrives unchanged and the stub's result comes back. A subclass overriding _acquireStoreCategoryHome to return such a stub would pin the override path, and one that throws RemoteException there would confirm that it reaches the caller unwrapped.

@@ -22,19 +22,27 @@
 static Class homeClass;
 
 /**
- * Every forwarding method below uses this, so their failures surface as RemoteException;
- * acquireStoreCategoryHome is the public variant that throws NamingException.
+ * Every forwarding method below uses this by way of _acquireStoreCategoryHomeBase, so their
+ * failures surface as RemoteException; acquireStoreCategoryHome is the public variant that
+ * throws NamingException.
  */
-protected StoreCategoryHome _acquireStoreCategoryHome() throws java.rmi.RemoteException {
+protected StoreCategoryHome _acquireStoreCategoryHome() throws RemoteException {
 	return (StoreCategoryHome)_acquireEJBHome();
 }
 
+/**
+ * The same home, typed as the interface that the create and finder calls are made on.
+ */
+private StoreCategoryHomeBase _acquireStoreCategoryHomeBase() throws RemoteException {
+	return (StoreCategoryHomeBase)_acquireStoreCategoryHome();
+}
 
-public StoreCategoryHome acquireStoreCategoryHome()  throws javax.naming.NamingException {
+
+public StoreCategoryHome acquireStoreCategoryHome() throws NamingException {
 	return (StoreCategoryHome) acquireEJBHome();
 }
 
-public java.lang.String getDefaultJNDIName() {
+public String getDefaultJNDIName() {
 	return "ejb/com/ibm/commerce/common/objects/StoreCategoryHome";
 }
 
@@ -42,7 +50,7 @@
  * Loads the home interface class once and stores it in homeClass; concurrent first calls may each
  * do the lookup, and a missing class becomes NoClassDefFoundError.
  */
-protected java.lang.Class getHomeInterface() {
+protected Class getHomeInterface() {
 	Class c = homeClass;
 	if (c == null) {
 		try {
@@ -63,16 +71,20 @@
 public void setStoreCategoryHome(StoreCategoryHome storeCategoryHome) {
 	setEJBHome(storeCategoryHome);
 }
-public StoreCategory create(java.lang.Integer p_storeCategoryId) throws javax.ejb.CreateException, java.rmi.RemoteException {
-	return ((StoreCategoryHomeBase)_acquireStoreCategoryHome()).create(p_storeCategoryId);
+
+public StoreCategory create(Integer p_storeCategoryId) throws CreateException, RemoteException {
+	return _acquireStoreCategoryHomeBase().create(p_storeCategoryId);
 }
-public StoreCategory findByPrimaryKey(com.ibm.commerce.common.objects.StoreCategoryKey key) throws javax.ejb.FinderException, java.rmi.RemoteException {
-	return ((StoreCategoryHomeBase)_acquireStoreCategoryHome()).findByPrimaryKey(key);
+
+public StoreCategory findByPrimaryKey(StoreCategoryKey key) throws FinderException, RemoteException {
+	return _acquireStoreCategoryHomeBase().findByPrimaryKey(key);
 }
-public java.util.Enumeration findAll() throws java.rmi.RemoteException, javax.ejb.FinderException {
-	return ((StoreCategoryHomeBase)_acquireStoreCategoryHome()).findAll();
+
+public Enumeration findAll() throws RemoteException, FinderException {
+	return _acquireStoreCategoryHomeBase().findAll();
 }
-public StoreCategory findByName(java.lang.String name) throws javax.ejb.FinderException, java.rmi.RemoteException {
-	return ((StoreCategoryHomeBase)_acquireStoreCategoryHome()).findByName(name);
+
+public StoreCategory findByName(String name) throws FinderException, RemoteException {
+	return _acquireStoreCategoryHomeBase().findByName(name);
 }
 }
